While one caption fades into another, both text views go through the ordinary drawing path on every frame, although their content normally stays the same for the whole run. A caption with a background or spans may then need an offscreen pass per frame just to apply its alpha, which can cost smoothness on slower devices. Both captions should be rendered once and then only blended while the fade runs. Afterwards each view must be back in the drawing mode it had before, also when the fade is cancelled, and a view with its own special drawing mode must keep it throughout.

This listener brackets a fade between two captions. When the animation starts, it makes showView visible and sets its alpha to zero, and when it ends it puts showView back to zero translation and full alpha. Nothing in either callback says how the views should be drawn in between, so the frames of the fade use whatever layer type the views happen to have, which for a plain TextView is LAYER_TYPE_NONE.

That is a weak default for an alpha animation. Without a layer, a view that reports overlapping rendering has to be drawn into a temporary buffer on each frame so that its alpha applies to the whole and not to each drawing operation. A TextView can report that when it has a background or spanned text. The platform's own advice for short alpha animations is a hardware layer for their duration: the content is rendered into a texture once, and alpha and translation then only change how that texture is composited. The translation reset at the end suggests that showView also slides, and a slide gains from the same texture.

The listener is the right home for this because it already receives both ends of the run and holds both views. ViewPropertyAnimator offers withLayer, but this class works with an Animator and its callbacks, so using that would mean rebuilding the animation elsewhere. Leaving a permanent layer on the captions would be simpler still, but it would hold texture memory for views that are static nearly all the time. Overriding hasOverlappingRendering would need a TextView subclass, and would give wrong blending for a caption that really does overlap itself.

The delicate part is giving the views back as they were. A view may carry LAYER_TYPE_SOFTWARE because something it draws needs it, or a hardware layer with its own Paint, and I have no business replacing either. So I raise a layer only where getLayerType returns LAYER_TYPE_NONE, and remember per view that I did so. Restoring then always means going back to LAYER_TYPE_NONE, and there is no Paint to save, which matters because View has no plain getter for the layer paint.

Take two ordinary captions, both at LAYER_TYPE_NONE. Today they stay at that type from start to end. With the new lines both switch to LAYER_TYPE_HARDWARE on start, both flags become true, and on end both return to LAYER_TYPE_NONE with the flags cleared. Now take a hideView at LAYER_TYPE_SOFTWARE beside an ordinary showView. Today neither changes. Afterwards hideView is still LAYER_TYPE_SOFTWARE during and after the fade, its flag stays false, and only showView goes up and comes down.

A cancelled Animator reports its end after the cancel, so dropping the layers in onAnimationEnd covers that path without a separate callback. If an end arrives with no start before it, both flags are false and no layer is touched. If a second start comes before an end, the views already have a hardware layer, so raising does nothing, and because the raise step only ever sets the flags to true, the first claim survives and the layer is still dropped. Either view may be null, and the raise step treats that as nothing to do, so its flag never gets set.

Two fades that overlap on the same view are less tidy. The later listener finds a hardware layer and does not claim it, and the earlier one drops it when it ends. The rest of the later fade then runs as it does today, which loses the gain but leaks nothing. I accept that rather than add shared counting between listeners. I also avoid buildLayer, since it throws on a view that is not attached to a window; the first frame creates the texture anyway.

Tests should call the two callbacks directly and check layer types: both views hardware after start and none after end, a software view untouched at both points, start twice then end leaving none, and end alone changing no layer. They should also pin that showView still begins visible at alpha zero and finishes at alpha one with zero translation, since those values must not move with this work.

@@ -15,6 +15,10 @@
  *
  * <p>Behaviour on animation start: makes the "show" view
  * {@link android.view.View#VISIBLE} with zero alpha.
+ *
+ * <p>While the animation runs, both views are drawn through a hardware layer, so
+ * each frame only blends a finished texture. A view that already has a layer of
+ * its own keeps it; only layers raised here are dropped on animation end.
  */
 public final class FadeSwapListener extends AnimatorListenerAdapter {
 
@@ -23,6 +27,10 @@
     public final byte clearText;
     public final TextView showView;
     public final CaptionController host;
+
+    // True only while the view has a layer raised here, so a layer set elsewhere is never dropped.
+    private boolean hideLayerRaised;
+    private boolean showLayerRaised;
 
     public FadeSwapListener(CaptionController host,
                      int targetState,
@@ -57,6 +65,8 @@
             showView.setTranslationY(0.0f);
             showView.setAlpha(1.0f);
         }
+        // A cancelled animator ends too, so this is the only place the layers need dropping.
+        dropLayers();
     }
 
     @Override
@@ -66,5 +76,37 @@
             showView.setVisibility(View.VISIBLE);
             showView.setAlpha(0.0f);
         }
+        raiseLayers();
+    }
+
+    private void raiseLayers() {
+        // The flags are only set here, never cleared: a second start without an end in between
+        // must not forget a layer that still has to be dropped.
+        if (raiseLayer(hideView)) {
+            hideLayerRaised = true;
+        }
+        if (raiseLayer(showView)) {
+            showLayerRaised = true;
+        }
+    }
+
+    private void dropLayers() {
+        if (hideLayerRaised) {
+            hideView.setLayerType(View.LAYER_TYPE_NONE, null);
+            hideLayerRaised = false;
+        }
+        if (showLayerRaised) {
+            showView.setLayerType(View.LAYER_TYPE_NONE, null);
+            showLayerRaised = false;
+        }
+    }
+
+    /** Returns whether a layer was raised; a view that already has one is left alone. */
+    private static boolean raiseLayer(TextView view) {
+        if (view == null || view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return false;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return true;
     }
 }
